When a text commit puts the cursor somewhere unexpected, nothing shows why. `applyTo` silently chooses between the composition and the selection, silently falls back to -1 when a range is still selected after the replace, and silently forces an out-of-bounds cursor back into the buffer. Keyboard problems are therefore hard to trace. Please make these decisions visible in the log. Routine details should stay quiet unless someone enables verbose logging, while the leftover selection should be reported as a warning. Log output must not contain the committed text, and the resulting buffer and cursor must stay exactly as they are today.

`applyTo` makes three decisions that affect where the user's text and cursor end up, and it reports none of them. It replaces the composition if `compositionStart` is not -1 and the selection otherwise. It then takes the collapsed selection as `cursor`, or -1 if a range is still selected. Finally it passes `newCursor` through `coerceIn` before calling `setSelection`. Someone looking at a misplaced cursor sees only the final offset and cannot tell which of these steps produced it.

The last step hides the most. Suppose the buffer holds five characters, there is no composition, the cursor is at 5, and "abc" is committed with `newCursorPosition` 5. The replace covers 5 to 5, the buffer grows to length 8, and the cursor should then be at 8. `newCursor` becomes 8 + 4 = 12, and `coerceIn` turns it into 8. Today the caller gets 8 with no sign that 12 was computed. With the new lines the selection is still set to 8, but a record says that cursor 12 is outside [0, 8] and that 8 is used, together with `cursor`, `newCursorPosition` and the text length.

The -1 case is worse, because -1 is a marker that goes straight into the arithmetic. With `newCursorPosition` 1, `newCursor` is -1 + 0 = -1, which is bounded to 0, so the cursor jumps to the start of the buffer. That result looks like an ordinary cursor position. I leave the result alone, since changing it is a behaviour decision and not diagnostics, but I log a warning with the selection's start and end. The warning tests `selectionStart != selectionEnd` directly instead of comparing `cursor` with -1, so it describes exactly the condition that its message names.

The levels follow from how normal each event is. Replacing a range happens on every commit, and a keyboard may legitimately ask for a position past the end of the text, so both of those go to `FINE`. A range that is still selected after the replace contradicts what the cursor calculation expects, so it goes to `WARNING`, which the default `java.util.logging` setup lets through. The `FINE` messages are guarded by `isLoggable`, so a normal commit does not build strings that nobody reads. I choose `java.util.logging` because it comes with the Java class library and needs no new dependency.

To log the range once, I first resolve it into `replaceStart` and `replaceEnd` and then make a single `buffer.replace` call. The alternative is to keep both branches and put a log call in each, but then the message exists twice and the two copies can drift apart. The offsets passed to `replace` are the same as before in both cases. The record is written before the call, so if `replace` rejects the range, the last record still shows the offsets, the buffer length and the text length that led to the failure.

The messages contain offsets and lengths, never the text, because the text is whatever the user typed and the length is enough to redo the arithmetic. `EditProcessor` also builds a description of this command that starts with `CommitTextCommand(text.length=`, so I use the same `text.length=` wording, which makes the two outputs easy to match up.

One edge case becomes easier to recognise. With `cursor` 5 and `newCursorPosition` equal to `Int.MAX_VALUE`, the addition overflows to -2147483645 and the cursor is bounded to 0. That outcome does not change, but the `FINE` record now shows the negative value and the requested position side by side. In contrast, `TextFieldSemantics` commits with `newCursorPosition` 1, which adds 0 to the cursor, so a collapsed selection inside the buffer produces no bounding record there.

Tests should attach a handler to the `CommitTextCommand` logger. At `FINE`, the commit with `newCursorPosition` 5 should give one replace record and one bounding record, with the selection at 8. The same commit with `newCursorPosition` 1 should give only the replace record. A commit over an active composition should name the composition and its offsets. No record should contain "abc", and the final selection should be the same whether `FINE` is enabled or not.

@@ -5,6 +5,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.EditCommand as CommandInterface
 import androidx.compose.ui.text.input.EditingBuffer as TextEditingBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how a commit is resolved against the buffer. Replaced ranges and bounded cursors are
+ * logged at [Level.FINE], a range still selected after the replace at [Level.WARNING].
+ *
+ * Messages carry offsets and lengths only, because the committed text is what the user typed.
+ */
+private val commitTextLogger: Logger = Logger.getLogger("CommitTextCommand")
 
 /**
  * A [CommandInterface] that commits text to the text buffer and sets the new cursor position.
@@ -26,13 +36,26 @@
     override fun applyTo(buffer: TextEditingBuffer) {
         // -1 means there is no composition, so the text replaces the selection instead. An empty
         // selection inserts at the cursor.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.text)
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text)
+        val hasComposition = buffer.compositionStart != -1
+        val replaceStart = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replaceEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        // Logged before the replace, so the range is known even if the buffer rejects it.
+        if (commitTextLogger.isLoggable(Level.FINE)) {
+            val target = if (hasComposition) "composition" else "selection"
+            commitTextLogger.fine(
+                "Replacing $target from $replaceStart to $replaceEnd " +
+                    "(buffer.length=${buffer.length}, text.length=${annotatedText.text.length})"
+            )
         }
+        buffer.replace(replaceStart, replaceEnd, annotatedText.text)
         // -1 when a range is still selected after the replace.
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
+        if (buffer.selectionStart != buffer.selectionEnd) {
+            commitTextLogger.warning(
+                "Selection from ${buffer.selectionStart} to ${buffer.selectionEnd} is still " +
+                    "a range after the replace, computing the new cursor from $cursor"
+            )
+        }
         val newCursor = if (newCursorPosition > 0) {
             cursor + (newCursorPosition - 1)
         } else {
@@ -43,7 +66,15 @@
         // keep the new cursor within the bounds of the buffer
         val min = 0
         val max = buffer.length
-        buffer.setSelection(newCursor.coerceIn(min, max), newCursor.coerceIn(min, max))
+        val boundedCursor = newCursor.coerceIn(min, max)
+        if (boundedCursor != newCursor && commitTextLogger.isLoggable(Level.FINE)) {
+            commitTextLogger.fine(
+                "Cursor $newCursor is outside [$min, $max], using $boundedCursor " +
+                    "(cursor=$cursor, newCursorPosition=$newCursorPosition, " +
+                    "text.length=${annotatedText.text.length})"
+            )
+        }
+        buffer.setSelection(boundedCursor, boundedCursor)
     }
 
     /**
